Serial data from the port is pushed to listeners in other processes as one one-way binder call per array, no matter how large the array is. A long read therefore travels in a single transaction. That transaction can exceed the binder buffer and fail with an exception, and the whole block of data is lost. Large arrays should reach remote listeners reliably, as an ordered stream of reasonably sized pieces. Short arrays, empty arrays and null should behave exactly as they do now. The parcel format and transaction codes must stay the same so existing receivers keep working.

The Proxy inside ISerialportListener.Stub is what a service holds when its listener lives in another process. Its onReceiveData obtains a Parcel, writes the interface token, writes the whole array with writeByteArray(data) and calls mRemote.transact with TRANSACTION_onReceiveData and IBinder.FLAG_ONEWAY. It then recycles the parcel in a finally block. One call always becomes exactly one transaction carrying every byte of the array.

That is fine for the short bursts a serial port usually produces. Nothing in the Proxy bounds the size, though. Binder transactions go through a limited buffer, and one-way transactions share the receiver's asynchronous part of it. A large array therefore makes transact throw, probably as a TransactionTooLargeException, which is a RemoteException. Because the call is one way, the sender gets that exception and the receiver gets nothing at all. The sending service probably calls l.onReceiveData(data) with whatever it has just read. A big read is lost as a whole rather than delivered late.

The receiving side does not care how the bytes are cut. Stub.onTransact reads one array with createByteArray and hands it to onReceiveData. SerialportManager's ListenerTransport is the usual receiver. A serial line is a byte stream, so there are no message boundaries the receiver could rely on anyway. That makes splitting on the sender side the natural fix. The Proxy can send a long array as several consecutive onReceiveData transactions, each small enough to pass. One-way calls to the same binder are delivered in the order they were sent, so the receiver sees the same bytes in the same order, just over more calls.

I considered a few alternatives. I could add a new transaction code that carries a piece plus an offset, so the receiver reassembles whole arrays. That changes the protocol, and every receiver, including the anonymous Stubs in tests, would need a new method. I could drop FLAG_ONEWAY for large arrays. That would make the sending service block on the listener, which the one-way design exists to avoid, and it would not remove the size limit anyway. I could catch the exception and retry with halves. That is more complicated and still loses data in odd ways. Cutting at a fixed size keeps both the wire format and the Stub untouched.

The piece size goes into Stub as a public constant next to the transaction codes, MAX_DATA_CHUNK = 64 * 1024. Receivers can then know the largest array one call can carry from a remote sender. 64 KiB is comfortably below the binder limits. It is also large enough that normal serial traffic still goes out in one call, so the common case does not change at all.

In the Proxy, onReceiveData gets a fast path and a loop. If data is null, or data.length is at most MAX_DATA_CHUNK, it sends a single transaction, exactly as now. Otherwise it walks an offset from 0 and sends Math.min(MAX_DATA_CHUNK, data.length - offset) bytes each time until the offset reaches data.length. The Parcel handling moves into a private helper, sendData, which takes the array, an offset and a length. That keeps the obtain, write token, transact and recycle-in-finally pattern in one place instead of inside a loop. onStateChanged keeps its own inline code and its comment about FLAG_ONEWAY. It is not affected.

Inside sendData, a null array is still written with writeByteArray(null), so the receiver keeps reading it back as null from createByteArray. A non-null array is written with the offset-and-length overload of writeByteArray, which Parcel already provides. For a whole array the single-argument writeByteArray writes the same layout as the three-argument form starting at 0 with the full length. The bytes on the wire for short arrays therefore do not change. For a piece, createByteArray on the receiving side builds an array of exactly that piece's length. The Stub needs no change in its reading logic.

Take an example. Suppose a service passes a 10-byte array. Today that is one transaction with 10 bytes. Under the new lines, 10 is at most 65536, so it is the same single transaction. Now suppose the service passes a 150000-byte array. Today that is one transaction with 150000 bytes, which risks failing outright. Under the new lines it becomes three transactions, carrying 65536, 65536 and 18928 bytes in that order. The receiver's onReceiveData runs three times, and concatenating the three arrays gives back the original 150000 bytes.

The boundaries need care. An array of exactly 65536 bytes takes the single-transaction path because the check is length <= MAX_DATA_CHUNK. An array of 65537 bytes becomes two calls, with 65536 bytes and then 1 byte. An empty array has length 0, so it is still one call with an empty array, not zero calls. Null is one call with null. The loop condition offset < data.length together with the min expression guarantees every piece is non-empty. The last piece is never longer than what remains, so writeByteArray never gets an out-of-range length.

Partial failure is the one new behaviour a sender can observe. If the second of three pieces throws, the first piece has already been delivered and the exception propagates to the caller. The third piece is never sent. Today the same failure would lose everything, so this is no worse. I document it in the Proxy so nobody assumes the call is all-or-nothing. A burst of many pieces to a very slow receiver can still fill the asynchronous buffer. That is the same exposure as many small reads in a row today, and it is out of scope here.

The in-process path is untouched. When asInterface finds a local Stub through queryLocalInterface, the caller invokes onReceiveData directly with the whole array and no parcel is involved. So the size split only applies across processes. The comment on onReceiveData in the interface has to say that a receiver may get the data in several consecutive calls, so receivers do not treat one call as one complete message. ListenerTransport probably just forwards bytes. Whether anything downstream of it assumes one call per read still has to be checked.

Two comments need mending. The header comment says the Proxy writes one argument into a Parcel and sends it one way. That stays true per transaction, but it should mention that a long array goes out as several parcels in order. The comment in onTransact for TRANSACTION_onReceiveData should note that each call may carry only one piece of what the sender passed. The mRemote comment, "every call is sent through this binder", stays true because every piece still goes through mRemote.

A test should hand the Proxy a fake IBinder, reached through asInterface on a binder whose queryLocalInterface returns null, that records each transact. It should check the number of transactions and each parcel's array length for lengths 0, 10, 65536, 65537 and 150000, plus null. It should also check that every parcel carries TRANSACTION_onReceiveData and FLAG_ONEWAY. Finally, it should feed the recorded parcels into a Stub's onTransact and assert that the concatenated arrays equal the input, and that null arrives as a single null.

@@ -2,7 +2,8 @@
  * Defines a binder callback interface for serial port events, with a Stub that a receiver extends
  * and a Proxy that a sender uses to reach a receiver in another process. A caller turns an IBinder
  * into an ISerialportListener through asInterface. The Proxy writes the interface token and one
- * argument into a Parcel and sends it one way. The receiving Stub's onTransact checks the token,
+ * argument into a Parcel and sends it one way; a long byte array is sent as several such parcels
+ * in order, each holding one piece of it. The receiving Stub's onTransact checks the token,
  * reads the argument back in the same order and calls the matching abstract method. Transaction
  * codes 1 and 2 pair each call with its argument layout.
  */
@@ -20,6 +21,12 @@
     public abstract void onStateChanged(boolean isOpen)
         throws RemoteException;
 
+    /**
+     * Delivers bytes read from the port. A sender in another process splits an array longer than
+     * Stub.MAX_DATA_CHUNK into several consecutive calls, so a receiver must treat the data as a
+     * stream and not as whole messages. The pieces arrive in their original order. A null array
+     * is passed through as a single call with null, and an empty array as a single empty call.
+     */
     public abstract void onReceiveData(byte data[])
         throws RemoteException;
 
@@ -38,6 +45,14 @@
          */
         static final int TRANSACTION_onStateChanged = 1;
         static final int TRANSACTION_onReceiveData = 2;
+
+        /**
+         * Largest number of bytes the Proxy puts into one onReceiveData transaction. One-way
+         * calls share the receiver's asynchronous transaction buffer, so a single large array
+         * can fail as a whole while pieces of this size go through. Arrays up to this length are
+         * still sent in one transaction.
+         */
+        public static final int MAX_DATA_CHUNK = 64 * 1024;
 
         public Stub()
         {
@@ -103,7 +118,8 @@
             case TRANSACTION_onReceiveData:
                 data.enforceInterface(DESCRIPTOR);
                 // A null array written by the sender is read back as null, so onReceiveData may
-                // receive null.
+                // receive null. When the sender is a Proxy, each call carries one piece of what
+                // was passed to it, never more than MAX_DATA_CHUNK bytes.
                 byte bytes[] = data.createByteArray();
                 onReceiveData(bytes);
                 return true;
@@ -153,11 +169,47 @@
             public void onReceiveData(byte data[])
                 throws RemoteException
             {
+                // Null, empty and short arrays go out as a single transaction, exactly as the
+                // receiver has always read them.
+                if((data == null) || (data.length <= Stub.MAX_DATA_CHUNK))
+                {
+                    sendData(data, 0, (data == null) ? 0 : data.length);
+                    return;
+                }
+                // Longer arrays are cut into consecutive pieces. One-way calls to the same binder
+                // are delivered in the order they were sent, so the receiver sees the bytes in
+                // their original order. If a piece fails, the pieces before it have already been
+                // delivered, the rest are not sent and the exception reaches the caller.
+                int offset = 0;
+                while(offset < data.length)
+                {
+                    int length = Math.min(Stub.MAX_DATA_CHUNK, data.length - offset);
+                    sendData(data, offset, length);
+                    offset += length;
+                }
+            }
+
+            /**
+             * Sends length bytes of data starting at offset as one one-way onReceiveData
+             * transaction. A null array is written as null, whatever offset and length say.
+             */
+            private void sendData(byte data[], int offset, int length)
+                throws RemoteException
+            {
                 Parcel parcel = Parcel.obtain();
                 try
                 {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeByteArray(data);
+                    if(data == null)
+                    {
+                        // Keeps the null marker that createByteArray reads back as null.
+                        parcel.writeByteArray(null);
+                    } else
+                    {
+                        // Same layout as writing a whole array; createByteArray on the receiving
+                        // side builds an array of exactly length bytes.
+                        parcel.writeByteArray(data, offset, length);
+                    }
                     mRemote.transact(Stub.TRANSACTION_onReceiveData, parcel, null, IBinder.FLAG_ONEWAY);
                 }
                 finally
